The checks for the resources screen only compare row counts, and the stored rows make several wrong results look right. Title b1 has one document and one video, so a Videos filter that kept the document would still give the expected count of 1. Title b2 has nothing that the search or the Videos filter could match, so rows leaking in from another title would go unnoticed. The search and filter checks should fail when the wrong content type or another title's rows are shown. Narrowing to documents should be covered too, and every existing check should stay.

The test drives the resources screen for b1 and judges each step by a number: how many items the adapter holds. That is only as strong as the stored rows allow. At the moment b1 has "Slides", which is a document, and "Clip", which is a video, while b2 has a single document called "Other". The numbers that come out of such a small set coincide too easily, and that is the actual fault.

The filter step shows it best. The test picks the row starting with "Videos", clicks `buttonApply` and expects 1. With the present rows, keeping the videos gives 1, because only "Clip" remains. Keeping the documents also gives 1, because only "Slides" remains. If a click on a row excluded that type instead of selecting it, the assertion would still pass, although the comment promises that the clip is what stays.

The second gap concerns the title. A search for "slid" that looked through every stored row and ignored the title would find "Slides" and nothing else, since neither "Clip" nor "Other" contains the query. The count is 1 either way. The same holds for a Videos filter that ignored the title: "Clip" is the only video in the store, so the result is again 1. Only the unfiltered list and the card view can reveal the b2 row today.

I want to fix this in the data rather than in the way results are read. The direct alternative is to read the text of the list rows and compare labels. That would name the surviving rows exactly, but it depends on which view in a list row shows the label and on all the rows being laid out as children. I would have to check both, and they would tie the test to the row layout. Well-chosen rows give the existing count assertions enough power without that dependency.

So b1 gets five rows: the documents "Slides", "Notes" and "Worksheet", and the videos "Clip one" and "Clip two". b2 gets two rows, a document called "Slides" and a video called "Clip". The b2 rows are deliberately ones that the same query and the same filter would match. Within b1 the full list is 5, the documents are 3, the videos are 2 and the labels containing "slid" are 1, so these four outcomes can no longer be confused with each other.

With these rows the same faults give different numbers. Applying Videos should leave 2. Keeping the documents instead gives 3, and keeping the videos of both titles also gives 3, so both faults fail the assertion. Searching for "slid" should give 1, whereas a search across both titles gives 2 because b2 now has its own "Slides".

I also want a second query, since one query with one hit says little about whether the text really decides the result. Searching for "clip" should give 2 in b1, while a search that leaked b2 would give 3. It also changes the expected count from 1 to 2, so a screen that kept showing the previous result fails. The empty query then has to bring back all 5, which keeps the existing check that clearing the search restores the list.

The documents side of the filter deserves its own test, starting from a freshly launched activity. Applying it after Videos in the same activity would raise the question of whether a second pick replaces the first or adds to it, and nothing in these lines settles that. I do not know the exact caption of the documents row either. The present code already requires that exactly one of the two type rows starts with "Videos", so the documents row can be picked as the one that does not. It should leave 3 items.

Two tests then need to open the panel, wait for the two type rows, pick one and apply it. I move those steps into one helper, `applyFilter`, which takes the activity and a predicate on the row's text. It keeps the assertion that there are two type rows, the extra idle before the child views are read, and the use of `single`, which throws unless exactly one row matches. The two-row expectation still holds because b1 still has only documents and videos.

Seven rows written out with every named argument would be hard to compare at a glance, and what matters here is how the rows differ. Two small builders, `document` and `video`, therefore fix the content type, file type and role, and take the id, title, label and page. The remote URL is built from the id on the same reserved host that the rows use now. I keep two functions instead of one with a content type parameter, so that no signature has to state the type of `Resources.DOCUMENT`.

The card view needs a new number as well. The test expects 4 today, from 2 headers and 2 cards. With five rows of two types it becomes 2 headers plus 5 cards, which is 7. If the b2 rows were included, the grid would hold 9 items, so that check still notices a leak. This relies on the grid giving every resource its own card under its header, which the present comment states and the present count supports for one card per section.

The waiting helper needs no change. It stops as soon as the adapter shows the expected count, so it matters that each step expects a different count from the step before, otherwise it could accept a stale list. The main test now goes through 5, 1, 2, 5 and 2, and the documents test goes from 5 to 3. What remains out of reach is a fault that swaps one row for another while leaving the number intact. The comments that mention three rows, the single clip and the card total have to follow the new data.

@@ -1,6 +1,7 @@
 /*
- * Stores three resource rows, two for title b1 and one for b2, and drives the resources screen for
- * b1 through its list, a search, a content-type filter and the card view. Counts are read through
+ * Stores seven resource rows, five for title b1 and two for b2, and drives the resources screen for
+ * b1 through its list, searches, content-type filters and the card view. The rows are chosen so that
+ * the wrong content type, an ignored query or rows of b2 change the count. Counts are read through
  * a helper that idles the main looper and polls the adapter until the expected count shows or the
  * attempts run out.
  */
@@ -35,17 +36,31 @@
 
     @Before
     fun store() {
-        // Clears stored rows so the counts depend only on the three inserted here.
+        // Clears stored rows so the counts depend only on the seven inserted here.
         ResourceDataRepository.getInstance(context).deleteAllResources()
         ResourceDataRepository.getInstance(context).insertAllResources(listOf(
-            Resources(bookId = "b1", label = "Slides", contentType = Resources.DOCUMENT, fileType = "pdf", remoteUrl = "https://example.invalid/s.pdf", resourceId = "r1", resourceRole = 2, pageNo = "1"),
-            Resources(bookId = "b1", label = "Clip", contentType = Resources.VIDEO, fileType = "mp4", remoteUrl = "https://example.invalid/c.mp4", resourceId = "r2", resourceRole = 2, pageNo = "2"),
-            Resources(bookId = "b2", label = "Other", contentType = Resources.DOCUMENT, fileType = "pdf", remoteUrl = "https://example.invalid/o.pdf", resourceId = "r3", resourceRole = 2, pageNo = "1")
+            // b1 holds 5 rows: 3 documents and 2 videos, with "slid" in 1 label and "clip" in 2.
+            document("r1", "b1", "Slides", "1"),
+            document("r2", "b1", "Notes", "2"),
+            document("r3", "b1", "Worksheet", "3"),
+            video("r4", "b1", "Clip one", "4"),
+            video("r5", "b1", "Clip two", "5"),
+            // The b2 rows match the same queries and filters, so a leak from b2 raises the count.
+            document("r6", "b2", "Slides", "1"),
+            video("r7", "b2", "Clip", "2")
         ))
     }
 
     private fun launch() = Robolectric.buildActivity(ActivityResources2::class.java,
         Intent(context, ActivityResources2::class.java).putExtra(ActivityResources2.BOOK_ID_KEY, "b1")).setup().get()
+
+    private fun document(id: String, bookId: String, label: String, pageNo: String) =
+        Resources(bookId = bookId, label = label, contentType = Resources.DOCUMENT, fileType = "pdf",
+            remoteUrl = "https://example.invalid/$id.pdf", resourceId = id, resourceRole = 2, pageNo = pageNo)
+
+    private fun video(id: String, bookId: String, label: String, pageNo: String) =
+        Resources(bookId = bookId, label = label, contentType = Resources.VIDEO, fileType = "mp4",
+            remoteUrl = "https://example.invalid/$id.mp4", resourceId = id, resourceRole = 2, pageNo = pageNo)
 
     /**
      * Idles and checks up to 300 times with 10 ms sleeps, roughly 3 seconds. It returns the last
@@ -60,12 +75,26 @@
         return list.adapter?.itemCount ?: -1
     }
 
+    /** Opens the filter panel, picks the one content type row whose text [wanted] accepts, and applies it. */
+    private fun applyFilter(activity: ActivityResources2, wanted: (String) -> Boolean) {
+        activity.findViewById<View>(R.id.resFilterIcon).performClick()
+        val types = activity.findViewById<RecyclerView>(R.id.resourceFilterListView)
+        // The b1 rows have two content types, document and video, so there are two filter rows.
+        assertEquals(2, countOf(types, 2))
+        // One more idle so the filter rows exist as child views before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = (0 until types.childCount).map { types.getChildAt(it) }
+            .single { wanted(it.findViewById<TextView>(R.id.textFilterName).text.toString()) }
+        row.performClick()
+        activity.findViewById<View>(R.id.buttonApply).performClick()
+    }
+
     @Test
     fun listsSearchesAndFiltersTheTitlesResources() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.resList)
-        // Only the two b1 rows are listed; the b2 row is left out.
-        assertEquals(2, countOf(list, 2))
+        // Only the five b1 rows are listed; the two b2 rows are left out.
+        assertEquals(5, countOf(list, 5))
 
         // Search: the panel's search field lists the resources whose label holds the query.
         activity.findViewById<View>(R.id.resSearchIcon).performClick()
@@ -74,24 +103,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // "slid" matches the label "Slides" despite the capital S, so the search ignores case.
         assertEquals(1, countOf(list, 1))
+        search.setText("clip")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Both b1 clips match; the b2 clip is left out.
+        assertEquals(2, countOf(list, 2))
         search.setText("")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An empty query brings the full list back.
+        assertEquals(5, countOf(list, 5))
+
+        // Filter: applying Videos keeps the two b1 clips; keeping the documents would give 3.
+        applyFilter(activity) { it.startsWith("Videos") }
         assertEquals(2, countOf(list, 2))
+    }
 
-        // Filter: the content types of the title's resources; applying Videos keeps the clip.
-        activity.findViewById<View>(R.id.resFilterIcon).performClick()
-        val types = activity.findViewById<RecyclerView>(R.id.resourceFilterListView)
-        // The b1 rows have two content types, document and video, so there are two filter rows.
-        assertEquals(2, countOf(types, 2))
-        // One more idle so the filter rows exist as child views before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val videos = (0 until types.childCount).map { types.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textFilterName).text.toString().startsWith("Videos") }
-        // Picks the Videos row by its label prefix and applies the filter, leaving only the clip.
-        videos.performClick()
-        activity.findViewById<View>(R.id.buttonApply).performClick()
-        assertEquals(1, countOf(list, 1))
+    @Test
+    fun filtersTheTitlesDocuments() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.resList)
+        assertEquals(5, countOf(list, 5))
+        // Of the two filter rows, the one that is not Videos stands for the documents.
+        applyFilter(activity) { !it.startsWith("Videos") }
+        assertEquals(3, countOf(list, 3))
     }
 
     @Test
@@ -104,7 +137,7 @@
         val activity = controller.start().resume().visible().get()
         // The card grid: a section header per content type, each followed by its cards.
         val grid = activity.findViewById<RecyclerView>(R.id.resourceListView)
-        // Two content types with one resource each give 2 headers plus 2 cards, which is 4.
-        assertEquals(4, countOf(grid, 4))
+        // Three documents and two videos give 2 headers plus 5 cards, which is 7.
+        assertEquals(7, countOf(grid, 7))
     }
 }
